Contacts of origin 3 are checked for changes the web user would see before they are stored. That check is a long chain of hand-written comparisons that treats fields inconsistently: the category is compared by ID without handling a missing category, and title, follow-up date and notes call equals on the new value. A contact without a follow-up date or category can therefore fail with an exception before it is even stored. All visible fields should follow one clear, null-safe rule. It should also be possible to find out which fields changed, not only whether any did.

Today hasContactChangedWithRelevantInfoForWebUser returns a single boolean built from ten comparisons joined with ||. There are three styles in it. Title, follow-up date and contact notes use !current.getX().equals(previous.getX()). Priority and status use !=. Contact person, cause, department and resolution go through areAttributesDifferent. The contact category is the odd one out: it dereferences getContactCategory().getID() on both contacts directly.

The inconsistency is a real fault, not just an untidy look. areAttributesDifferent already defines what a missing link means: two nulls are equal, one null is different. The category skips that rule, so a contact with no category on either side throws a NullPointerException. The equals calls have the same problem on the current side. A contact with no follow-up date, which is probably a normal state, blows up as soon as the chain reaches that comparison.

Because storeContact works out shouldMailBeSentToWebUser before pdContact.store, that exception does more than skip the mail. It escapes storeContact, and the contact is never stored. This only happens when origin is 3, the customer has opted in, no shared note or attachment decided the result early, and no earlier comparison in the chain already returned true. That narrowness explains why it can go unnoticed, but it is still a failure path in saving.

The second weakness is that the answer is only yes or no. When someone wants to know why a mail went out, or why it did not, nothing says which field tripped the check. The names of the relevant fields exist only as getter calls buried in one expression.

I want one table that lists every field the web user sees, in the current order. Each entry pairs a name with a difference test, held in a LinkedHashMap of String to BiPredicate<Contact, Contact> and wrapped as unmodifiable. Two small factories build the tests. valueDiffers compares plain values with Objects.equals. linkDiffers hands linked objects to the existing areAttributesDifferent. With that, the null rule is the same everywhere: both missing means unchanged, one missing means changed. The category becomes an ordinary link entry.

I considered the minimal alternative of swapping each equals for Objects.equals and wrapping the category in areAttributesDifferent inside the existing chain. That fixes the crash but leaves the list of relevant fields unnamed. It also makes a second "which fields" method repeat all ten comparisons, and the two copies would drift apart. With the table, the boolean check and the list of names come from the same entries.

hasContactChangedWithRelevantInfoForWebUser keeps its public signature. It becomes an anyMatch over the table values, so it still stops at the first difference, in the same order as before. A new public getChangedAttributesRelevantForWebUser walks the whole table and returns the names of every differing field, in table order. It deliberately does not short-circuit. The store path and areContactChangesThatRequireNotification do not change, and the only caller of this class, storeContact via ContactMgr, still gets the same decision for every input that did not throw before.

Two examples. Take a current contact whose title and every field up to follow-up date match the stored one, with a null follow-up date while the stored contact has one. Today getFollowUpDate().equals throws a NullPointerException, and the contact is not saved. With the table, Objects.equals(null, date) is false, so the follow-up date counts as changed, the method returns true, and the contact is stored and the mail is sent. Now take two contacts identical except that both have no category. Today the category comparison throws. With the table, areAttributesDifferent(null, null) is false, the remaining fields match, the method returns false, and getChangedAttributesRelevantForWebUser returns an empty list.

Edge cases. Priority and status move from != to Objects.equals on boxed values. If their getters return primitives or enums, which is probably the case, the result is identical. If one returns a boxed number, the old reference comparison could call equal values different, and now it will not. The category getter has to yield a PersistentObject to fit linkDiffers. That is probably true, since it carries getID like the other links, but it still needs checking. The Function parameter of linkDiffers is bounded with ? extends PersistentObject so subtype getters fit. The method references to primitive getters box into Object, which a Function<Contact, Object> accepts. The static map is filled in a static block after its declaration, which is safe in a Spring singleton because it holds no state.

The header comment has to mention the per-field rule, and the new table gets a comment saying how values and links are compared. The comment on areAttributesDifferent stays true as written. The old comment on the chain ("Category is compared by ID directly…") goes away with the chain it described.

A test should check that each of the ten fields, changed on its own, makes hasContactChangedWithRelevantInfoForWebUser return true, and that getChangedAttributesRelevantForWebUser returns exactly that name. It should also check that null title, follow-up date, notes and category on both sides give false with no exception. Null on one side should give true. When several fields differ, the list of names should come back in table order.

@@ -3,8 +3,9 @@
  * when the customer has opted in and the contact has changes worth sharing. storeContact makes the
  * notification decision before it persists the contact, because the change check may reload the
  * stored contact to compare against. That check first looks at follow-up notes and attachments
- * flagged 'U' or 'I'. Only when neither applies does it compare the fields the web user sees,
- * using areAttributesDifferent for linked objects.
+ * flagged 'U' or 'I'. Only when neither applies does it compare the fields the web user sees.
+ * Those fields are listed in one table with a null-safe rule each: plain values by equality,
+ * linked objects by ID through areAttributesDifferent.
  */
 package obvatia.bl.applicationaccess;
 
@@ -16,7 +17,14 @@
 import obvatia.dal.customer.PDCustomerInternetOptions;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +34,26 @@
     private PDContact pdContact;
 
     private PDCustomerInternetOptions pdCustomerInternetOptions;
+
+    // Fields the web user sees, in the order they are checked. Plain values are compared with
+    // Objects.equals and linked objects by ID through areAttributesDifferent, so a value missing
+    // on both contacts counts as unchanged and a value missing on one side counts as changed.
+    private static final Map<String, BiPredicate<Contact, Contact>> RELEVANT_ATTRIBUTES_FOR_WEB_USER;
+
+    static {
+        Map<String, BiPredicate<Contact, Contact>> attributes = new LinkedHashMap<>();
+        attributes.put("title", valueDiffers(Contact::getTitle));
+        attributes.put("contactPerson", linkDiffers(Contact::getContactPerson));
+        attributes.put("contactCause", linkDiffers(Contact::getContactCause));
+        attributes.put("priority", valueDiffers(Contact::getPriority));
+        attributes.put("contactCategory", linkDiffers(Contact::getContactCategory));
+        attributes.put("departmentLink", linkDiffers(Contact::getDepartmentLink));
+        attributes.put("contactResolution", linkDiffers(Contact::getContactResolution));
+        attributes.put("status", valueDiffers(Contact::getStatus));
+        attributes.put("followUpDate", valueDiffers(Contact::getFollowUpDate));
+        attributes.put("contactNotes", valueDiffers(Contact::getContactNotes));
+        RELEVANT_ATTRIBUTES_FOR_WEB_USER = Collections.unmodifiableMap(attributes);
+    }
 
     public void storeContact(Contact contact) throws ServerArchipelException {
         // The conditions short-circuit in order, so the internet options and the previous contact
@@ -74,18 +102,21 @@
     }
 
     public boolean hasContactChangedWithRelevantInfoForWebUser(Contact currentContact, Contact previousContact) {
-        // Category is compared by ID directly, while the other linked objects go through
-        // areAttributesDifferent. Title, follow-up date and notes use equals.
-        return !currentContact.getTitle().equals(previousContact.getTitle()) ||
-               areAttributesDifferent(currentContact.getContactPerson(), previousContact.getContactPerson()) ||
-               areAttributesDifferent(currentContact.getContactCause(), previousContact.getContactCause()) ||
-               currentContact.getPriority() != previousContact.getPriority() ||
-               currentContact.getContactCategory().getID() != previousContact.getContactCategory().getID() ||
-               areAttributesDifferent(currentContact.getDepartmentLink(), previousContact.getDepartmentLink()) ||
-               areAttributesDifferent(currentContact.getContactResolution(), previousContact.getContactResolution()) ||
-               currentContact.getStatus() != previousContact.getStatus() ||
-               !currentContact.getFollowUpDate().equals(previousContact.getFollowUpDate()) ||
-               !currentContact.getContactNotes().equals(previousContact.getContactNotes());
+        // Stops at the first field that differs; fields are checked in the order of the table.
+        return RELEVANT_ATTRIBUTES_FOR_WEB_USER.values().stream()
+                .anyMatch(isDifferent -> isDifferent.test(currentContact, previousContact));
+    }
+
+    public List<String> getChangedAttributesRelevantForWebUser(Contact currentContact, Contact previousContact) {
+        // Unlike hasContactChangedWithRelevantInfoForWebUser this checks every field, so the result
+        // names all fields the web user would see as changed, in table order.
+        List<String> changedAttributes = new ArrayList<>();
+        for (Map.Entry<String, BiPredicate<Contact, Contact>> attribute : RELEVANT_ATTRIBUTES_FOR_WEB_USER.entrySet()) {
+            if (attribute.getValue().test(currentContact, previousContact)) {
+                changedAttributes.add(attribute.getKey());
+            }
+        }
+        return changedAttributes;
     }
 
     private static boolean areAttributesDifferent(PersistentObject currentAttribute, PersistentObject previousAttribute) {
@@ -97,4 +128,12 @@
 
     }
 
+    private static BiPredicate<Contact, Contact> valueDiffers(Function<Contact, Object> getter) {
+        return (current, previous) -> !Objects.equals(getter.apply(current), getter.apply(previous));
+    }
+
+    private static BiPredicate<Contact, Contact> linkDiffers(Function<Contact, ? extends PersistentObject> getter) {
+        return (current, previous) -> areAttributesDifferent(getter.apply(current), getter.apply(previous));
+    }
+
 }
